When a barcode list holds the same RecognizedBarcode object more than once, the filter treats each mention as a separate detection, which can skew grouping. Each object should count once, at its first position, both on input and in processor results. Distinct reads must all stay.

toCollection walks the barcode list by index and puts every entry into the ItemList, without asking whether that object is already there. For decoders that combine lists from several passes this matters: LinearBarcodeDecoder, for instance, filters a list it calls merged, and an overlap there would put one object in twice. The copy then sits at exactly the same place as the first, so it probably lands in the same cluster and looks like a second, independent detection to whatever ResultProcessor judges that cluster.

I want to settle this while the list is being copied, because that is the last point before the entries become anonymous Segments. Cleaning up only the final result would be too late, since a processor would already have weighed the doubled entry. The comparison has to be by identity. Two separate reads of one symbol can carry the same text and are exactly what clustering is meant to compare, and an equals-based set would depend on how RecognizedBarcode defines equality. A set backed by an IdentityHashMap avoids that question and keeps the check cheap, while the index loop keeps the order.

Take a list a, b, a. Today the collection gets three entries, with a at both ends; afterwards it gets a, b. Take a and c, two different objects with the same decoded text: both go in today and both still go in afterwards. An empty list still gives an empty collection. Repeated null entries would also shrink to one, which I accept, as a null is no detection.

The same conversion probably also serves the list a processor hands back, so an object it returns twice would be passed on once; that suits the purpose. A test should pin the a, b, a case with its order, the case of equal-looking but distinct objects, and a processor that returns one object twice. It is also worth checking that no processor relies on repeated objects as a form of weighting.

@@ -12,14 +12,26 @@
 import com.aspose.barcode.internal.imaging.PointClusterer;
 import com.aspose.barcode.internal.imaging.ProcessingStage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BarcodeFilter {
+   /**
+    * Copies the barcodes in their order. An instance that is listed more than once is added only at
+    * its first position, so that it does not pass for several detections. Instances are compared by
+    * identity, so separate reads of the same symbol are all kept.
+    */
    protected static ItemList<com.aspose.barcode.internal.imaging.Segment> toCollection(List<RecognizedBarcode> barcodes) {
       ItemList items = new ItemList();
+      Set<RecognizedBarcode> seen = Collections.newSetFromMap(new IdentityHashMap<RecognizedBarcode, Boolean>());
 
       for(int i = 0; i < barcodes.size(); ++i) {
-         items.add(barcodes.get(i));
+         RecognizedBarcode barcode = barcodes.get(i);
+         if (seen.add(barcode)) {
+            items.add(barcode);
+         }
       }
 
       return items;
